Starting the verification dialog link for a source screen always ends in a fresh dialog, even when one is already open for that screen. The code looks the open dialog up and then ignores what it found, so a user part-way through verification can have the dialog replaced. Callers need a way to ask, when they set up a run, that an open dialog for the source screen be kept. Such a run should leave the dialog alone and not start collecting the flow. Without an open dialog it links as usual, and existing callers must see no change.

The run looks up a fragment by the tag that companion.tagFor builds from the source screen id, and tests whether the result is a NavigationRoute. If it is, the code casts it into a local variable, and nothing reads that variable. Control then falls through to CoroutineUtilsKt.collectInScope in every case. The class already asks whether a dialog is open for this screen, but the answer has no influence on what happens next.

The consequence follows from the header comment: the ShowMultiVerificationCoroutine handed to collectInScope dismisses open NavigationRoute dialogs and shows a new one. If a run starts while the user is in the middle of a dialog, that dialog goes away as soon as the collector acts, probably along with anything typed into it. For some callers that is right, because a new request should win. For others the open dialog is the one they want, and today they have no way to say so.

I make this a choice given at construction, next to the other captured values. A changed default would be shorter, but it would alter what every present caller gets, and a replaced dialog may be exactly what some of them rely on. So the six-argument constructor stays with the same parameters and delegates with the option set to false, while a seven-argument one takes the option just before the continuation. The two differ in arity, so no existing call becomes ambiguous.

The place to act on the option is right after the lookup. Returning Unit.INSTANCE there gives the same value as the normal end of the method, and it happens before ReturnRouteCoroutine is even built, so this run never starts the wrapped flow. That matters if collecting has a side effect such as sending a request, which is plausible for a verification flow though I would still want to confirm it. Letting the collection start and suppressing only the new dialog would leave that work running for nothing.

The alternative is to decide per emission, inside the collector. That would also catch a dialog that opens between the start of the run and the first value. But the dismissing and showing belongs to ShowMultiVerificationCoroutine, and the lookup whose result is wasted sits here, at the start. The start-time decision is the smaller and clearer contract, and the constructor comment has to state its cost: a run that gives way does not pick the flow up later, so a caller who still wants the link must start another run once the dialog has closed.

Being a NavigationRoute is not quite enough to count as open. The fragment manager can still return a fragment by tag after it has been removed but before it is fully gone, for instance during an exit animation. Giving way to a dialog that is already leaving would end with no dialog and no link, which is the worst outcome for the user. I therefore also require isAdded(), which is false once the removal has been carried out. A null lookup result needs no separate guard, because instanceof is false for null and isAdded() is then never called.

Take a source screen id of "profile" with an added NavigationRoute under its tag. Under the present lines the local is assigned, ignored, and collectInScope is called. With the option false, the new condition fails at its first operand and collectInScope is called just the same. With the option true, both operands hold and the method returns Unit.INSTANCE without touching the flow. Now take the same id with no fragment under the tag: the lookup gives null, the condition is false whatever the option says, and the flow is linked as it is today.

Two limits deserve a mention. The tag is derived from the source screen id alone, so a dialog opened for another edit type on the same screen is kept too; I document that rather than guess at a comparison. Also, if the dialog is shown through an asynchronous transaction, a second run that starts before the transaction executes finds nothing and links as usual. How the dialogs are shown still has to be checked, but that case merely falls back to present behaviour.

The option must also survive create, which builds a new instance from the captured fields. If that call kept using the six-argument constructor, the copy would silently carry false and the option would never take effect, since the copy is what gets the scope in L$0. The constructor comment about argument order needs its list extended as well, because the option is not passed on to ShowMultiVerificationCoroutine.

Tests should pin four cases: option off with an open dialog still collects; option on with an open dialog returns without collecting; option on with no fragment collects; and option on with a NavigationRoute that is no longer added collects. At least the second should go through create rather than call invokeSuspend on a hand-built instance, so that a lost option shows up. The null checks on the fragment manager and the screen id stay ahead of the lookup, so a null still fails the same way whichever constructor is used.

@@ -4,6 +4,9 @@
  * passes the flow, wrapped in ReturnRouteCoroutine, to CoroutineUtilsKt.collectInScope together
  * with a ShowMultiVerificationCoroutine. That lambda dismisses open NavigationRoute dialogs and
  * shows a new one for the captured edit type and flag.
+ *
+ * A run can instead be told to keep a dialog that is already open for the source screen. If there
+ * is one, such a run ends after the lookup: the flow is not linked and the dialog is not replaced.
  */
 package app.help;
 
@@ -34,27 +37,46 @@
     public final Flow $it;
     public final String $sourceScreenId;
     /**
+     * True when a dialog already open for the source screen is kept, in which case this run does
+     * not link the flow. False links the flow whether or not a dialog is open.
+     */
+    public final boolean $keepOpenDialog;
+    /**
      * Scope stored by create and used as the collection scope.
      */
     public Object L$0;
 
     /**
-     * This constructor takes manager, screen id, flow, edit type and flag, while
-     * ShowMultiVerificationCoroutine takes edit type, flag, manager and screen id, so the call
-     * below reorders them.
+     * Links the flow whether or not a dialog is already open for the source screen, so an open one
+     * is replaced when the collector shows its own.
      */
     public ShowVerificationDialogCoroutine(FragmentManager fragmentManager, String str, Flow flowArray, InputKind editType, boolean isMultiVerification, Continuation continuation) {
+        this(fragmentManager, str, flowArray, editType, isMultiVerification, false, continuation);
+    }
+
+    /**
+     * This constructor takes manager, screen id, flow, edit type, flag and the keep option, while
+     * ShowMultiVerificationCoroutine takes edit type, flag, manager and screen id, so the call
+     * below reorders them and leaves the option out.
+     *
+     * @param keepOpenDialog true to leave a dialog that is open for the source screen in place.
+     *                       The choice is made once, when the run starts: a run that gives way
+     *                       does not link the flow later, so start another one after the dialog
+     *                       has closed if the link is still wanted.
+     */
+    public ShowVerificationDialogCoroutine(FragmentManager fragmentManager, String str, Flow flowArray, InputKind editType, boolean isMultiVerification, boolean keepOpenDialog, Continuation continuation) {
         super(2, continuation);
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = str;
         this.$it = flowArray;
         this.$editType = editType;
         this.$isMultiVerification = isMultiVerification;
+        this.$keepOpenDialog = keepOpenDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowVerificationDialogCoroutine showVerificationDialogCoroutine = new ShowVerificationDialogCoroutine(this.$fragmentManager, this.$sourceScreenId, this.$it, this.$editType, this.$isMultiVerification, continuation);
+        ShowVerificationDialogCoroutine showVerificationDialogCoroutine = new ShowVerificationDialogCoroutine(this.$fragmentManager, this.$sourceScreenId, this.$it, this.$editType, this.$isMultiVerification, this.$keepOpenDialog, continuation);
         showVerificationDialogCoroutine.L$0 = obj;
         return showVerificationDialogCoroutine;
     }
@@ -80,8 +102,10 @@
         String str = this.$sourceScreenId;
         Intrinsics.checkNotNullParameter(str, "sourceScreenId");
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag(companion.tagFor(str));
-        if (findFragmentByTag instanceof NavigationRoute) {
-            NavigationRoute navigationRoute = (NavigationRoute) findFragmentByTag;
+        // Every run does the lookup, but only one with the option set gives way to the dialog it
+        // finds. It does so before collectInScope, so this run never starts the wrapped flow.
+        if (this.$keepOpenDialog && isOpenDialog(findFragmentByTag)) {
+            return Unit.INSTANCE;
         }
 
         // The inner lambdas get a null continuation; create gives each a new instance with the
@@ -89,4 +113,13 @@
         CoroutineUtilsKt.collectInScope(new ReturnRouteCoroutine(this.$it, null), coroutineScope, new ShowMultiVerificationCoroutine(this.$editType, this.$isMultiVerification, this.$fragmentManager, this.$sourceScreenId, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the looked-up fragment is a verification dialog that is still in place. One
+     * that has been removed can still be found by its tag for a while, and does not count. The tag
+     * comes from the source screen id alone, so a dialog for another edit type does count.
+     */
+    private static boolean isOpenDialog(Fragment fragment) {
+        return fragment instanceof NavigationRoute && fragment.isAdded();
+    }
 }
